Moving a friend to another group on the profile screen is not reliable. The cache is changed as soon as a row is tapped, before the server answers, so a request that is lost leaves the app showing a group the server never accepted. Tapping the friend's current group still sends a request. If the user taps delete while a move is waiting, the move's reply is taken as the delete and closes the screen. Moves should wait for the server's confirmation, show that they are in progress, allow only one at a time, and recover when the connection drops.

Today the group row's click handler sets doType to MOVE_USER before the dialog opens. Tapping a row in the single-choice dialog goes to RadioOnClick.onClick. That stores the row with setIndex, calls changeGroup with the tapped group's task id, and dismisses the dialog. changeGroup sends the request through GroupUtil.changeGroup and then calls MessageCache.moveUserToGroup straight away. When a USER_MOV_TO_GROUP reply later arrives in OnAnyChatTransBufferEx and doType is not DEL_USER, the code only calls initData. That rereads the group name from the cache changeGroup already rewrote.

So the local cache is optimistic and nothing ever corrects it. If the request never reaches the server, or the link drops before the reply, the cache still has the friend in the new group. The label keeps showing the old name until some reply comes, and the dialog's preselected row is already the new one because setIndex ran on the tap. Three views of the friend's group disagree: the server, the label and the cache.

The shared doType field causes a second problem. A move and a delete both resolve on the same USER_MOV_TO_GROUP code, and doType is the only thing telling them apart. If I pick a group and then tap delete before the move's reply arrives, the delete case overwrites doType with DEL_USER. The move's reply then runs the delete branch. It sets jdc_user_del, calls MessageCache.delUser, posts the EventBus event and finishes the activity, although the user may still cancel the delete dialog. Opening the group dialog also sets MOVE_USER even if no row is ever picked. That is harmless alone, but it leaves a pending action behind that nothing sent.

I want a move that is sent, shown as in progress, and written to the cache only when the server confirms it. I keep the target group id in a new field that is null when no move is waiting. changeGroup takes the dialog row as well as the target id. It sets doType to MOVE_USER itself, records the pending id, shows the target group's name with a "修改中" suffix in tvGroup, and sends the request. It no longer touches MessageCache. Setting doType here instead of in the click handler means closing the dialog without a choice leaves nothing pending.

On the reply side, the non-delete branch splits in two. When doType is MOVE_USER and a pending id exists, a new helper applies the confirmed move. It calls MessageCache.moveUserToGroup with the remembered id, clears the pending state, calls initData to refresh the label, sets the radio index from getInitChoose, and rebuilds groupNames with getGroupNames. The order matters. getInitChoose reloads groups, and getGroupNames reads groups, so the names are built last from the same list the index refers to. Any other reply keeps today's behaviour of calling initData. The "修改分组成功！" log line now appears only for a confirmed move, because an unrelated reply is not a successful change of ours. doType is still cleared to 0 after either branch, as now.

I could keep the optimistic update and try to roll it back on failure. But the code has no failure signal for a move, and there is no earlier group to restore unless I record it too. Applying on confirmation is simpler. The cache then only ever holds what the server accepted. I could also disable the group row while a move waits. A toast on the click keeps the row tappable and tells the user why nothing opens, so I use that, and I use the same message in the delete case. The file already shows Chinese toasts through UIHelper.ToastMessage, so I follow that style and do not depend on string resources I cannot check.

The delete button refuses while a move is pending, which closes the takeover described above. The group row does the same, because a second move sent before the first reply would leave the reply unable to say which target it confirms. With one pending id, every confirmation maps to exactly one group.

RadioOnClick.onClick changes so the stored index means "the friend's confirmed group" rather than "the last row tapped". It dismisses the dialog first. If the tapped row equals the current index and userGroup is not null, it returns without sending anything. Otherwise it calls changeGroup with the row and that row's task id, and does not call setIndex. The index is updated only in the confirmation helper. The userGroup check handles one edge. getInitChoose falls back to 0 when the friend or its group is not found, and getUserGroupName returns null in the same cases, since both walk the lists in the same order. So in that state row 0 is not really the current group, and tapping it should still send a move. The class comment and the comments in the group click case and in changeGroup must change, because they describe the old timing.

A lost reply must not block the screen forever. OnAnyChatLinkCloseMessage is empty today, and a closed link is the clearest sign that the pending reply will not come. When a move is pending there, I clear the pending id, reset doType to 0 if it is MOVE_USER, call initData so the label shows the cached group again instead of the suffix, and toast that the group was not changed. The cache was never touched for that move, so reloading from it gives the true state. initData is already called from an SDK callback in the reply handler, so calling it from the link-close callback is probably as safe with respect to threads.

An example: the groups are A (id 10), B (id 20) and C (id 30), and the friend is in B, so the index is 1. Today, tapping the third row sets the index to 2 and moves the friend to 30 in the cache at once. The label still reads B until a reply arrives. If the link then closes, the cache stays at 30 for good. With the new lines, the same tap shows "C（修改中）" and leaves the cache at 20 and the index at 1. A confirming reply writes 30 to the cache, the label becomes C, and the index becomes 2. A link close instead puts the label back to B and nothing else changes.

A second example: with the friend in B, tapping the second row today sends a request to move into group 20 again and rewrites the cache with the same value. With the new lines the dialog just closes and no request goes out. If the friend were in no known group, userGroup would be null and the index 0, and tapping the first row would still send a move to group 10, as it does today.

A test should check several things. The cache holds the old group until USER_MOV_TO_GROUP arrives, and then holds the new one. The radio index and groupNames match the cache after confirmation. Tapping the current group sends nothing. Delete and group clicks are refused while a move waits. A move reply after a refused delete does not finish the activity. A link close with a pending move restores the cached label and allows a new move.

@@ -82,6 +82,11 @@
 	 */
 	private Integer doType = 0;
 	/**
+	 * Group id of a move that has been sent but not yet confirmed by a USER_MOV_TO_GROUP reply,
+	 * or null when no move is waiting. The cache is only updated once the reply arrives.
+	 */
+	private Integer pendingGroupId = null;
+	/**
 	 * Friend groups from the cache, reloaded by getUserGroupName and getInitChoose, and indexed by
 	 * the dialog's row positions.
 	 */
@@ -316,11 +321,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_setting_frag_group:
-				// Set before the dialog opens, so the reply to the group change is handled as a
-				// move.
-				doType = MOVE_USER;
+				// Only one move may wait for its reply at a time, otherwise the reply could not
+				// tell which target group it confirms.
+				if (pendingGroupId != null) {
+					UIHelper.ToastMessage(getActivity(), "正在修改分组，请稍候！");
+					break;
+				}
+				// doType is set only when a row is actually picked, in changeGroup, so closing the
+				// dialog without a choice leaves no pending action behind.
 				// No buttons are added, so tapping a row fires RadioOnClick.onClick at once, and
-				// that callback sends the change and dismisses the dialog.
+				// that callback dismisses the dialog and sends the change unless the friend's
+				// current group was tapped.
 				AlertDialog ad = new AlertDialog.Builder(
 						this).setTitle("选择分组").setSingleChoiceItems(groupNames, radioOnClick.getIndex(), radioOnClick)
 						.create();
@@ -338,6 +349,12 @@
 				finish();
 				break;
 			case R.id.btn_user_del:
+				// A delete started while a move is waiting would take over doType, and the move's
+				// reply would then close the screen as if the friend had been deleted.
+				if (pendingGroupId != null) {
+					UIHelper.ToastMessage(getActivity(), "正在修改分组，请稍候！");
+					break;
+				}
 				doType = DEL_USER;
 				// The dialog gets the friend id, the SDK and outParam. Completion is seen only
 				// when USER_MOV_TO_GROUP arrives while doType is DEL_USER.
@@ -351,7 +368,8 @@
 	}
 
 	/**
-	 * Keeps the selected row so the next opening of the dialog preselects it.
+	 * Keeps the row of the friend's confirmed group so the next opening of the dialog preselects
+	 * it. A tapped row only becomes the index once the server confirms the move.
 	 */
 	class RadioOnClick implements android.content.DialogInterface.OnClickListener {
 
@@ -377,20 +395,40 @@
 			// For single-choice items whichButton is the row position, so it indexes groups
 			// directly. For example, tapping the third row gives 2, and groups.get(2).getTaskId()
 			// becomes the target group.
-			setIndex(whichButton);
-
-			changeGroup(groups.get(index).getTaskId());
 			dialog.dismiss();
-
-		}
-	}
-
-	private void changeGroup(int tarId) {
-		// Sends the move request through the SDK and then updates the local cache right away,
-		// without waiting for the server's reply.
+			// Tapping the friend's current group changes nothing, so no request is sent. When the
+			// friend's group is unknown, userGroup is null and index is only the fallback row 0.
+			if (whichButton == index && userGroup != null) {
+				return;
+			}
+			changeGroup(whichButton, groups.get(whichButton).getTaskId());
+
+		}
+	}
+
+	private void changeGroup(int row, int tarId) {
+		// Sends the move request through the SDK and remembers the target. The local cache, the
+		// group label and the dialog selection are only updated when the server's
+		// USER_MOV_TO_GROUP reply arrives, so a lost request leaves them showing the real group.
+		doType = MOVE_USER;
+		pendingGroupId = tarId;
+		tvGroup.setText(groupNames[row] + "（修改中）");
 		GroupUtil.changeGroup(this, tagID, tarId,
 				anyChatSDK, outParam);
-		MessageCache.moveUserToGroup(this, tagID, tarId);
+	}
+
+	/**
+	 * Applies a move the server has confirmed: writes it to the cache and refreshes the label,
+	 * the preselected row and the dialog names from that cache.
+	 */
+	private void applyConfirmedMove() {
+		MessageCache.moveUserToGroup(this, tagID, pendingGroupId);
+		pendingGroupId = null;
+		initData();
+		// getInitChoose reloads groups, so the names are rebuilt afterwards from the same list
+		// the index refers to.
+		radioOnClick.setIndex(getInitChoose());
+		groupNames = getGroupNames();
 	}
 
 
@@ -421,7 +459,16 @@
 
 	@Override
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-
+		// A closed link means the reply to a waiting move will not arrive, so the move is
+		// dropped and the screen shows the cached group again instead of staying blocked.
+		if (pendingGroupId != null) {
+			pendingGroupId = null;
+			if (doType == MOVE_USER) {
+				doType = 0;
+			}
+			initData();
+			UIHelper.ToastMessage(getActivity(), "连接已断开，分组未修改！");
+		}
 	}
 
 	@Override
@@ -505,11 +552,13 @@
 						EventBus.getDefault().post(new UserEvent(UserEvent.TYPE_EVENT_MESSAGE));
 						this.finish();
 						logger.i("删除好友成功！");
+					} else if (doType == MOVE_USER && pendingGroupId != null) {
+						// The server confirmed the move, so it is written to the cache only now.
+						applyConfirmedMove();
+						logger.i("修改分组成功！");
 					} else {
-						// Reloads the group name from the cache, which changeGroup has already
-						// updated.
+						// A reply for no move of ours: just reload the group name from the cache.
 						initData();
-						logger.i("修改分组成功！");
 					}
 					// Cleared so a later reply is not treated as the same action again.
 					doType = 0;
